Dismissing the interstitial is not reliable today. If no ad is cached under the requested index, the screen closes silently. The caller's listener never learns the ad is gone, and its listener entry stays in the cache.

Close and back each run the dismissal on their own. A back press that arrives after close has already finished the screen notifies the caller a second time. It also clears the index again, which can wipe an ad the caller has just stored there.

The screen should always dismiss exactly once, including when it finishes some other way. This matters because callers probably wait for that notification before they continue.

The dismissal contract of this activity is simple to state. Whoever started it with an index in the "iagi" extra has stored a NativeAd and an app.callback.AdListener under that index. The caller expects onAdDismissed once the user is done, and it expects both cache entries for the index to be gone afterwards. Today that contract is only honoured on two paths. Each one is written out in full: once in the close view's onClick and once in onBackPressed. Both run the same sequence: notify the listener if non-null, remove Integer.valueOf(adIndex) from getAds() and getListeners(), then finish().

The first gap is the early exit. When FacebookAdCache.getAds().get(adIndex) yields null, onCreate calls finish() and returns straight away. The listener is only fetched further down, after the empty AdListener is set on the ad. So on this path the listener field stays null, nobody is notified, and the listener entry stored under the index is never removed.

Take index 8 with a listener L cached but no ad. The activity finishes, L.onAdDismissed never runs, and the listener map keeps L under 8 for good. A caller that holds back its next step until the interstitial is dismissed would probably hang there.

The second gap is repetition. finish() does not tear the activity down at once. Until it is destroyed, it can still receive a back press or another tap on the close view. Each of those runs the whole sequence again.

Take index 7 with an ad and a listener L. Tapping close calls L.onAdDismissed and removes 7 from both collections. A back press before destruction calls L.onAdDismissed a second time and removes 7 again. If L's handler has meanwhile cached a fresh ad and listener under 7, which is a plausible pattern for preloading the next interstitial into the same slot, that second removal throws the fresh entries away.

A third, smaller gap follows from the same structure. Any finish that goes through neither close nor back skips the cleanup entirely, because the cleanup lives only in those two handlers.

I want a single dismissal routine that is idempotent, and every exit path should go through it. A private method will notify the listener if present and remove both cache entries for adIndex. A boolean field records that this has happened, and later calls return immediately.

The close view's onClick and onBackPressed then shrink to calling that routine and then finish(). A second close or back only calls finish() again, which is harmless. I keep finish() outside the routine on purpose. That way the same routine can also run from onDestroy, where the activity is already finishing and calling finish() again would be pointless.

One alternative is to keep the two duplicated blocks and guard each with isFinishing(). That would not cover the missing-ad path, where the listener has not even been fetched yet, or the onDestroy path. It would also leave the sequence written out twice, so a later change could easily drift between close and back.

Another alternative is to clear the listener field after notifying. That would stop the double notification but not the repeated removal from the caches. That repeated removal is the more harmful half, because it can delete someone else's entries. A flag covers both.

For the missing-ad path, the listener fetch has to move up so that it happens right after nativeAd is read and before the null check. The null branch then dismisses and finishes. For index 8 above, L.onAdDismissed now runs once, the null ad entry and L are removed under 8, and the activity finishes.

Moving the fetch changes nothing for the normal path. The lookup reads the same collection with the same index. The only code it moves past is the null check and the setAdListener call, and neither touches the listener field. The comment on the early return has to change as well. It currently says finishing skips the listener, which would no longer be true: the ad listener, the click handler and the view binding are still skipped, but the caller's listener is notified.

For finishes by other routes, I override onDestroy and dismiss only when isFinishing() is true. This condition matters. A destroy caused by a configuration change, such as rotation, is not a finish. In that case the activity is recreated with the same intent and reads the same index again, so the entries must stay in place.

Because of the flag, the normal close and back paths do nothing more in onDestroy, since dismissal already ran. The missing-ad path is also covered twice without harm: onCreate dismissed it, and onDestroy then returns early from the routine. I call the routine before super.onDestroy(), which keeps the cleanup with the activity's own state before the base class tears anything down. MyActivity probably does not make onDestroy final, and the override calls super either way.

Walking index 7 through the new code: close runs the routine, so L is notified once and 7 is removed from both collections, then finish() runs. A trailing back press finds the flag set and only calls finish(). onDestroy finds isFinishing() true but the flag set, so nothing more happens. Any entries L stored under 7 in the meantime survive.

I also need to fix the comments this makes untrue. The note above the close listener still describes the order on close, but it should mention that a repeated tap only finishes again. The file's header says close and back notify and clean up. It should now say this happens once per activity, including for a missing ad or another kind of finish. The remark that nothing is called on the ad itself stays true, because the routine never touches nativeAd.

Callers keep the behaviour they rely on. A started ad dismissed by back still notifies the listener once and clears both entries, as the existing back-press cases expect. The only visible differences are the two the task asks for: a missing ad now produces one notification and cleanup instead of none, and a repeated close or back no longer notifies or removes again.

Tests should pin down four things. First, back after close notifies the listener exactly once. Second, entries stored under the same index from inside onAdDismissed survive a following back press. Third, starting with a listener but no ad notifies it once and leaves no listener entry. Fourth, recreating the activity for a configuration change keeps both entries and does not notify.

@@ -5,7 +5,8 @@
  * callback from FacebookAdCache under the index in the intent. The ad's text and images fill the
  * views, an AdChoicesView is added, and the ad registers the content layout along with five
  * clickable views. The close view and back both notify the listener, remove the index's entries
- * from both cache collections and finish.
+ * from both cache collections and finish; this dismissal happens once per activity, also when the
+ * ad is missing or the activity finishes some other way.
  */
 package org.renvotra.quickeycalculator.activity;
 
@@ -47,6 +48,9 @@
     int adIndex;
     NativeAd nativeAd;
     app.callback.AdListener listener;
+    // Set by the first dismissal, so the listener is notified once and the cache entries for
+    // adIndex are removed only once per activity.
+    boolean dismissed;
 
     ViewGroup closeView;
     ImageView closeIcon;
@@ -143,8 +147,14 @@
         // The cast requires the cache to store NativeAd objects directly under each index.
         nativeAd = (NativeAd) FacebookAdCache.getAds().get(adIndex);
 
-        // Finishing here skips the listener, the click handler and all view binding.
+        // Fetched before the null check so a missing ad still reaches the caller's listener.
+        listener = (app.callback.AdListener) FacebookAdCache.getListeners().get(adIndex);
+
+        // Without an ad there is nothing to show, but the caller still waits for a dismissal, so
+        // the listener is notified and the index's entries are cleared before finishing. The ad
+        // listener, the click handler and all view binding are skipped.
         if (nativeAd == null) {
+            dismissAd();
             finish();
             return;
         }
@@ -171,18 +181,13 @@
             }
         });
 
-        listener = (app.callback.AdListener) FacebookAdCache.getListeners().get(adIndex);
-
         // Order on close: notify the listener, remove both cache entries for adIndex, then finish;
-        // nothing is called on the ad itself.
+        // nothing is called on the ad itself. A repeated tap before the activity is gone only
+        // finishes again.
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAdDismissed();
-                }
-                FacebookAdCache.getAds().remove(Integer.valueOf(adIndex));
-                FacebookAdCache.getListeners().remove(Integer.valueOf(adIndex));
+                dismissAd();
                 finish();
             }
         });
@@ -227,12 +232,37 @@
 
     @Override
     public void onBackPressed() {
+        dismissAd();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that finishes by any other route still owes the caller its dismissal. A
+        // destroy for a configuration change is not a finish, so the entries stay for the
+        // recreated activity.
+        if (isFinishing()) {
+            dismissAd();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Notifies the listener and removes the ad and listener stored under adIndex, the first time
+     * only. Later calls, such as back pressed after the close view already finished the activity,
+     * do nothing, so they cannot notify twice or remove entries that the caller may have stored
+     * under the same index in the meantime.
+     */
+    private void dismissAd() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         if (listener != null) {
             listener.onAdDismissed();
         }
         FacebookAdCache.getAds().remove(Integer.valueOf(adIndex));
         FacebookAdCache.getListeners().remove(Integer.valueOf(adIndex));
-        finish();
     }
 
     @Override
